The ongoing-order callback in the order helper is hard to read and easy to get wrong. It fetches `infos.get(0)` again and again, and it spells out the same six-argument tracking call three times, with only the step name and order number changing.

Any change to how submits are tracked, such as adding a field, has to be repeated by hand in every copy. The status checks also disappear among the repeated getters.

Please tidy this callback so each branch reads clearly. Every event, tracking call, dialog and screen launch must stay exactly as it is today, in the same order.

`GoingOrderCallback.handleOrderList` decides what happens after the ongoing-order query returns. If the list is empty, it posts a not-waiting event and may open `PreOrderCreateActivity` or `FindFixerActivity`. Otherwise it looks at the first order's status. Statuses "1" and "2" lead to the waiting dialog. Status "3" leads to the accepted-order events. Every branch that opens `PreOrderCreateActivity`, shows the waiting dialog or posts the accepted-order events first records a tracking event through `UmengEventTracker.getInstance().trackQuestionSubmit`.

That tracking call always has the same shape: `activity`, a step name, an order number, an empty string, `source`, and another empty string. The three copies differ only in the step ("question", "dialog" or "chat") and the number ("" or the first order's number). Each copy takes seven lines. Together they make up a large share of the method and bury the logic around them.

The method also calls `infos.get(0)` seventeen times. It calls `infos.get(0).getStatus()` three times just for the status tests. On top of that it passes `infos.get(0).getStatus()` into `OrderAcceptedEvent` and `ChatOrderAcceptedEvent`, and `infos.get(0).getNumber()` into five different calls. The status-3 event lines are long enough that the two events are hard to compare by eye.

My plan has three parts:
- Add a small private method on the callback that takes only the step and the number. It fills in `activity`, `source` and the three fixed arguments from the callback's own fields.
- In the non-empty branch, read the first order once into a local `order`, and pull out its status and number into `status` and `number`.
- In the empty branch, pass the `Intent` straight to `UIUtils.startActivity`. This drops the two throwaway `intent` locals, which add nothing.

I keep the helper inside `GoingOrderCallback` and don't move it to `RobOrderHelper`. It needs the callback's `activity` and `source` fields, and the helper is only useful for this query. `RobOrderCallback` does no tracking at all.

I also considered hoisting the skill info into a local. I decided against it because that would mean naming the nested bean type in this class, just to save a handful of getter calls. So `order.getSkill_info()` stays inline at each use.

I need to check that the order of side effects doesn't change:
- In the waiting branch, the sequence stays tracking, then `RobWaitingEvent(true)`, then `showRobDialog`, all still under `orderType != 3`.
- In the status-3 branch, it stays tracking, `RobWaitingEvent(false)`, `OrderAcceptedEvent`, then either `ChatOrderAcceptedEvent` or `FixerIconEvent` depending on `fromChat`.
- In the empty branch with `orderType == 1`, tracking still comes before the screen starts.

The values passed to the events are the same values the old expressions read. `status` is what `getStatus()` returned, and `number` is what `getNumber()` returned.

There is one small difference. `getNumber()` is now read once before the status test, even for orders whose status is something other than 1, 2 or 3. Before, that path never called it. This is a plain bean getter and is almost certainly free of side effects, so no caller can see the difference.

A null status behaves exactly as before. Both old and new code throw at the first `.equals("2")` call. No event is posted first, since `getNumber()` cannot post anything.

Here is the first example: an order list whose first entry has status "2", number "N1" and time "T1", with `orderType` 1 and `source` "首页".
- Today the code calls `trackQuestionSubmit(activity, "dialog", "N1", "", "首页", "")`. It then posts `RobWaitingEvent(true)` and calls `showRobDialog(activity, "T1", "N1", 0)`.
- After the change, the helper makes the identical tracking call, followed by the same event and the same dialog arguments.
- With `orderType` 3 the same input produces nothing, both before and after.

The second example is a status-3 order with number "N2" and `fromChat` false.
- Today the code tracks with step "chat" and number "N2". It then posts `RobWaitingEvent(false)`, then `OrderAcceptedEvent("N2", "3", imId, name)`, then `FixerIconEvent(icon)`.
- The new code produces that same sequence. Since `status` holds "3" in this branch, the events receive the same status string as before.
- With an empty list and `orderType` 2, both versions post `RobWaitingEvent(false)`, start `FindFixerActivity` and track nothing.

Nothing outside the callback's body changes. The constructor signature stays (`RobOrderHelper`, `BaseActivity`, `int`, `boolean`, `String`), and the test already looks it up reflectively by those parameter types, so it keeps working. `showData` still forwards to `handleOrderList` with the same unchecked cast. The comments inside the method still describe the behaviour correctly; only the one above the `orderType == 1` branch gets slightly shorter wording, now that the call it describes is a one-liner.

A test should drive `handleOrderList` through the reflective constructor with a single-element list for each status. It should record the posted events in order. For status "1" or "2" it should expect `RobWaitingEvent(true)` before the dialog when `orderType` isn't 3, and no events when it is 3. For status "3" it should expect `OrderAcceptedEvent` carrying the number and "3", followed by `ChatOrderAcceptedEvent` when `fromChat` is true and `FixerIconEvent` otherwise. For an empty list with `orderType` 1 or 2, it should check that the right activity class is started.

@@ -93,6 +93,20 @@
             handleOrderList(flag, (List<GoingOrederBean.DataBean>) infos);
         }
 
+        /**
+         * Records a question-submit tracking event for this request, tagged with the given step,
+         * the given order number and the caller's source.
+         */
+        private void trackSubmit(String step, String orderNumber) {
+            UmengEventTracker.getInstance().trackQuestionSubmit(
+                    activity,
+                    step,
+                    orderNumber,
+                    "",
+                    source,
+                    "");
+        }
+
         public void handleOrderList(int logwithname, List<GoingOrederBean.DataBean> infos) {
             // Closes the upload progress dialog before any branch runs, so it goes away whichever
             // outcome follows.
@@ -101,55 +115,37 @@
                 EventBus.getDefault().post(new RobWaitingEvent(false));
                 // An orderType other than 1 or 2 only posts the not-waiting event.
                 if (orderType == 1) {
-                    // Records a question-submit tracking event tagged "question" with the caller's
-                    // source before the creation screen opens.
-                    UmengEventTracker.getInstance().trackQuestionSubmit(
-                            activity,
-                            "question",
-                            "",
-                            "",
-                            source,
-                            "");
-                    Intent intent = new Intent(activity, PreOrderCreateActivity.class);
-                    UIUtils.startActivity(intent);
+                    // Records a "question" tracking event before the creation screen opens.
+                    trackSubmit("question", "");
+                    UIUtils.startActivity(new Intent(activity, PreOrderCreateActivity.class));
                 } else if (orderType == 2) {
-                    Intent intent = new Intent(activity, FindFixerActivity.class);
-                    UIUtils.startActivity(intent);
+                    UIUtils.startActivity(new Intent(activity, FindFixerActivity.class));
                 }
             } else {
                 // Only the first returned order is examined. Statuses 1 and 2 are handled as still
                 // waiting: RobWaitingEvent(true) is posted and the waiting dialog is shown with
                 // that order's time and number, using flag 0.
-                if (infos.get(0).getStatus().equals("2") || infos.get(0).getStatus().equals("1")) {
+                GoingOrederBean.DataBean order = infos.get(0);
+                String status = order.getStatus();
+                String number = order.getNumber();
+                if (status.equals("2") || status.equals("1")) {
                     // For orderType 3, these statuses produce neither tracking nor a dialog.
                     if (orderType != 3) {
-                        UmengEventTracker.getInstance().trackQuestionSubmit(
-                                activity,
-                                "dialog",
-                                infos.get(0).getNumber(),
-                                "",
-                                source,
-                                "");
+                        trackSubmit("dialog", number);
                         EventBus.getDefault().post(new RobWaitingEvent(true));
-                        showRobDialog(activity, infos.get(0).getTime(), infos.get(0).getNumber(), 0);
+                        showRobDialog(activity, order.getTime(), number, 0);
                     }
-                } else if (infos.get(0).getStatus().equals("3")) {
-                    UmengEventTracker.getInstance().trackQuestionSubmit(
-                            activity,
-                            "chat",
-                            infos.get(0).getNumber(),
-                            "",
-                            source,
-                            "");
+                } else if (status.equals("3")) {
+                    trackSubmit("chat", number);
                     EventBus.getDefault().post(new RobWaitingEvent(false));
                     // OrderAcceptedEvent is posted for every status-3 order. The second event
                     // depends on the caller: full chat details when fromChat is true, only the
                     // icon otherwise. Statuses other than 1, 2 and 3 post nothing.
-                    EventBus.getDefault().post(new OrderAcceptedEvent(infos.get(0).getNumber(), infos.get(0).getStatus(), infos.get(0).getSkill_info().getIm_id(), infos.get(0).getSkill_info().getName()));
+                    EventBus.getDefault().post(new OrderAcceptedEvent(number, status, order.getSkill_info().getIm_id(), order.getSkill_info().getName()));
                     if (fromChat) { //从聊天界面过来的
-                        EventBus.getDefault().post(new ChatOrderAcceptedEvent(infos.get(0).getNumber(), infos.get(0).getStatus(), infos.get(0).getSkill_info().getIm_id(), infos.get(0).getSkill_info().getName(), infos.get(0).getSkill_info().getIcon()));
+                        EventBus.getDefault().post(new ChatOrderAcceptedEvent(number, status, order.getSkill_info().getIm_id(), order.getSkill_info().getName(), order.getSkill_info().getIcon()));
                     } else { //不是从聊天界面过来的
-                        EventBus.getDefault().post(new FixerIconEvent(infos.get(0).getSkill_info().getIcon()));
+                        EventBus.getDefault().post(new FixerIconEvent(order.getSkill_info().getIcon()));
                     }
                 }
             }
